The wrong-credentials test is weaker than it looks. It always logs in as "demo", so when the suite runs against another file through -Dcatalogue, the username is wrong as well as the password, and the test no longer shows that a bad password alone is refused. If a file's real password happened to be "wrong", the test would be serving valid credentials. It also only checks the movies screen. A wrong username with the right password is never tried. Both cases should use the file's own account and check that all three screens come up empty.

The third test, aWrongPasswordLeavesTheListsEmpty, calls Catalogue.serve(PATH, "demo", "wrong"), launches, opens the movies screen, and asserts that its chanList has no rows and that both ChannelManager1 stores are empty. Its comment says the file is the same and only the credentials differ. The rest of the class goes to some trouble to be driven by whatever file -Dcatalogue names: serveCatalogue reads the username and password from the file's "account" object instead of assuming them. The third test breaks that pattern by hardcoding both values.

That causes two real gaps. First, when the file's account is not called "demo", the test serves a wrong username and a wrong password together. A refusal then proves nothing about password checking, because the username alone could be what triggers it. Second, nothing guarantees that "wrong" really is wrong. A catalogue whose account password is literally "wrong" would be served valid credentials, and the test would then fail for the wrong reason, or check nothing useful if the app handled it loosely.

There is a third, smaller gap. Only the movies screen is opened. Live channels and series load through their own screens, and probably through their own requests. A refusal that empties movies but still fills the live or series list would pass today. The header comment at the top of the class also describes only the password case, so it has to be rewritten once the tests change.

What I want is two tests built from the file's own account. One keeps the real username and varies only the password. The other keeps the real password and varies only the username. Both should open all three screens and expect every chanList to be empty, along with both ChannelManager1 stores.

To read the account without serving it, I split serveCatalogue in two. A new readCatalogue holds the UTF-8 read and the JSON parse, and serveCatalogue keeps the account lookup and the Catalogue.serve call and still returns the parsed object. The first two tests keep calling serveCatalogue exactly as now. The comment about a missing file or a malformed account is divided so each half stays true: a missing file throws in readCatalogue, and an account without string fields throws at getString. The new tests call getString too, so a malformed account still fails before anything is launched.

For the wrong value I add a small helper, unlike, that returns "wrong" unless the real value is already "wrong", in which case it returns "not-wrong". This keeps the familiar literal for the sample file while ruling out the one collision that matters. I considered appending a suffix to the real value, such as the password plus "x". That works too, but it makes the served value depend on the secret in the file and reads less plainly in the tests. Asserting beforehand that the password is not "wrong" would just turn an unusual but valid file into a failing suite, which is not the test's business.

The shared checks go into assertRefused(Launcher). It opens the live, movies and series buttons in turn and asserts a zero count on each chanList, then asserts that ChannelManager1.getAllChannels() and getAllSeries() are empty. The first test already opens all three screens from one launcher, so doing that here relies on nothing new. I type the live screen as MobileChannelsOneActivity because these tests run without the sw600dp qualifier, which is the same assumption the first test makes. I declare the helper throws Exception, like the surrounding tests, in case Catalogue.open throws checked exceptions.

I deliberately leave catsList out of assertRefused. The first test shows fixed rows ahead of the categories: two on live and one on movies and series. I cannot say from here whether those fixed rows still appear after a refused login. Asserting a count for them would pin down behaviour the task does not ask about. The channel lists and the two stores are what a refusal must clear.

Here is how one example plays out. Suppose -Dcatalogue names a file whose account is username "alice", password "secret". Today the test serves ("demo", "wrong"), so both fields are off, and it checks only the movies count. With the new tests, the password case serves ("alice", "wrong") and the username case serves ("wrong", "secret"), and each checks all three lists. With the sample file the username is probably "demo" already, so the password case serves what it served before, and the new coverage comes from the extra screens and the username case. For a file whose password is "wrong", the password case serves "not-wrong", which really is different.

No check is dropped. The movies count and both store assertions from the old test live on inside assertRefused, and the new test name is added beside the old one rather than replacing it. The first two tests behave exactly as before, because serveCatalogue still parses the same file, serves the same account and returns the same object. The inline comment in the password test is rewritten to say the username is kept and that no channels, movies or series are expected.

These tests pin down that a refusal depends on each credential on its own, and that it clears every screen rather than just one.

@@ -3,8 +3,9 @@
  * whose lists match that catalogue, in order. serveCatalogue parses the JSON file at PATH and
  * passes its path and account to Catalogue.serve before anything is launched, so every test serves
  * first and launches second. It returns the parsed JSON so that assertShows can compare each
- * adapter item with the entry at the same index of the file's array. The third test serves the
- * same file with the password "wrong" and expects empty lists and empty ChannelManager1 stores.
+ * adapter item with the entry at the same index of the file's array. The last two tests serve the
+ * same file with its own username and a wrong password, then with a wrong username and its own
+ * password, and expect every screen's list and both ChannelManager1 stores to be empty.
  */
 package com.rallerel.softboxiptv;
 
@@ -36,10 +37,24 @@
      */
     static final String PATH = System.getProperty("catalogue", "stubs/provider/sample-catalogue.json");
 
+    private static JSONObject readCatalogue() throws Exception {
+        // The whole file is decoded as UTF-8. A missing file throws here and fails the test before
+        // the screens are opened.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(PATH)), "UTF-8"));
+    }
+
+    /**
+     * A credential that the file's account cannot carry: "wrong", unless the account's own value
+     * is "wrong", in which case it is "not-wrong".
+     */
+    private static String unlike(String real) {
+        return "wrong".equals(real) ? "not-wrong" : "wrong";
+    }
+
     private JSONObject serveCatalogue() throws Exception {
-        // The whole file is decoded as UTF-8. A missing file, or an "account" without string
-        // "username" and "password", throws here and fails the test before the screens are opened.
-        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(Paths.get(PATH)), "UTF-8"));
+        // An "account" without string "username" and "password" throws here and fails the test
+        // before the screens are opened.
+        JSONObject catalogue = readCatalogue();
         JSONObject account = catalogue.getJSONObject("account");
         Catalogue.serve(PATH, account.getString("username"), account.getString("password"));
         return catalogue;
@@ -63,6 +78,18 @@
             // catalogue entry.
             assertEquals(items.getJSONObject(i).getString("name"), name);
         }
+    }
+
+    /** Every screen the launcher opens lists nothing, and ChannelManager1 holds nothing. */
+    private static void assertRefused(Launcher launcher) throws Exception {
+        MobileChannelsOneActivity live = Catalogue.open(launcher, R.id.live_tv_button);
+        assertEquals(0, live.chanList.getCount());
+        MoviesOneActivity movies = Catalogue.open(launcher, R.id.movies_button);
+        assertEquals(0, movies.chanList.getCount());
+        TvSeriesOneActivity series = Catalogue.open(launcher, R.id.series_button);
+        assertEquals(0, series.chanList.getCount());
+        assertTrue(ChannelManager1.getAllChannels().isEmpty());
+        assertTrue(ChannelManager1.getAllSeries().isEmpty());
     }
 
     @Test
@@ -97,13 +124,18 @@
 
     @Test
     public void aWrongPasswordLeavesTheListsEmpty() throws Exception {
-        // The catalogue file is the same; only the credentials differ. The test expects no movies
-        // listed and nothing left in ChannelManager1.
-        Catalogue.serve(PATH, "demo", "wrong");
-        Launcher launcher = Catalogue.launch();
-        MoviesOneActivity movies = Catalogue.open(launcher, R.id.movies_button);
-        assertEquals(0, movies.chanList.getCount());
-        assertTrue(ChannelManager1.getAllChannels().isEmpty());
-        assertTrue(ChannelManager1.getAllSeries().isEmpty());
+        // The catalogue file and its username are the same; only the password differs. The test
+        // expects no channels, movies or series listed and nothing left in ChannelManager1.
+        JSONObject account = readCatalogue().getJSONObject("account");
+        Catalogue.serve(PATH, account.getString("username"), unlike(account.getString("password")));
+        assertRefused(Catalogue.launch());
+    }
+
+    @Test
+    public void aWrongUsernameLeavesTheListsEmpty() throws Exception {
+        // The file's own password under a username it does not have must be refused just the same.
+        JSONObject account = readCatalogue().getJSONObject("account");
+        Catalogue.serve(PATH, unlike(account.getString("username")), account.getString("password"));
+        assertRefused(Catalogue.launch());
     }
 }
